A protocol definition that contains an array of strings cannot be loaded today, because only arrays of integers or of objects are accepted. Let a string array load as a list of strings under its key, with integer and empty arrays behaving as before, so definitions can carry lists of names or codes.

The writer registered for JSONArray handles every array whose first element is not an object, and it only knows one result: it fills an ArrayList of Integer and throws on an element of any other class. A single string value is something a definition can plausibly hold, but several strings under one key are rejected at the first element. Because the exception leaves the writer, one such array probably costs the caller the whole definition and not just that key.

I want the choice made inside this writer, by looking at the first element, before the integer list is created. That matches how arrays of objects are already told apart by their first element. Registering another writer in the map would not help, since the key is the class of the value and every array has the same class, JSONArray. Turning strings into numbers, or numbers into strings, would hide mistakes in a definition, so a string array has to be strings throughout, just as an integer array has to be integers throughout.

Take a key holding ["A", "B"]. At present the writer reaches "A", finds it is not an Integer and throws. With the new branch the first element is a String, both values are collected, and the Bundle holds a string list with A and B in that order. For ["A", 3] the new loop throws a JSONException on the second element, naming java.lang.Integer. For [3, "A"] the first element is not a String, so the array goes on to the integer path and still fails there.

An empty array gives no hint of its element type, so the length check keeps it out of the new branch and it remains an empty integer list. The comment above the writer says that anything but an Integer throws, which stops being true, so it has to describe both kinds of list. A test should pin down the string list with its order, both mixed arrays failing, and the integer and empty arrays giving what they give now.

@@ -104,14 +104,27 @@
                  bundle.putString(fieldName, (String)jsonValue);
             }
         });
-        // Reached for any JSON array whose first element is not an object, including empty arrays,
-        // which become an empty integer list; an element of any class other than Integer, such as
-        // a Long or Double, throws.
+        // Reached for any JSON array whose first element is not an object. The first element picks
+        // the list type: a String gives a string list, anything else is read as an integer list,
+        // and so are empty arrays, which become an empty integer list. An element that does not
+        // fit the chosen list throws, and so does any other class, such as a Long or Double.
         WRITERS_BY_TYPE.put(JSONArray.class,  new BundleWriter() {
              @Override
              public final void write(final Bundle bundle, final String fieldName, final Object jsonValue)
                      throws JSONException {
                  JSONArray array = (JSONArray)jsonValue;
+                 if (array.length() != 0 && array.get(0) instanceof String) {
+                     ArrayList<String> strings = new ArrayList<String>();
+                     for (int ii = 0; ii < array.length(); ++ii) {
+                         Object obj  = array.get(ii);
+                         if (!(obj instanceof String)) {
+                             throw new JSONException("Unexpected type in an array: " + obj.getClass());
+                         }
+                         strings.add((String) obj);
+                     }
+                     bundle.putStringArrayList(fieldName, strings);
+                     return;
+                 }
                  ArrayList<Integer> list = new ArrayList<Integer>();
                  if (array.length() != 0) {
                      for (int ii = 0; ii < array.length(); ++ii) {
